The lock screen adapter builds its rows in two places. The constructor and refreshList each hold their own copy of the loop that turns resources into icon URL, name and price text and tags each one with the "lockscreen" category. The constructor's copy even works around a context field that is not set yet. Row binding also routes the tapped position through a shared mutable field. This makes the rules easy to change in one place and forget in the other. I want one definition of how a row is derived, and simpler binding. Visible behaviour must stay exactly as it is.

The adapter keeps three lists that run parallel to the resource list: icon URLs, names and price texts. Today they are filled by two loops that are copies of each other. One sits in the constructor. The other sits in refreshList, which first clears the lists and then assigns the new resource list. Each loop prefixes the icon address with ConstValue.REDIRECT_SERVER_LINK, copies the resource name and picks a price text. That text is the localized title_free string for a resource that is not paid, and "￥ " followed by the price for a paid one. Each loop also calls setCategory("lockscreen") on the resource.

The two copies already differ in one small way. The constructor reads the free title through the context parameter, because mContext is only assigned after its loop. A comment had to be written to explain that. refreshList reads it through mContext. Differences like this are how the copies drift apart. Someone who changes the price format or the category in one loop can easily miss the other. The first page would then look different from every page after a refresh.

I want a single private method, buildRowData, that takes the resource list and does the whole job. It clears the three lists, stores the list in mHottestLockScreen and runs the one loop. refreshList then calls it and notifies the data set change. The constructor assigns mContext first and then calls the same method. With mContext set before the loop, the special case with the context parameter goes away, and so does the comment that explained it. The comment about the free title, the yen sign and the change to the caller's Resource objects moves to the helper's javadoc. That is where the rule now lives, and it stays true there.

I also want the price choice in its own small method, getPriceText, which returns either the free title or the yen string. This is not strictly needed to remove the duplication. It does turn the if/else that appends to the list inside the loop into one plain add. It also gives a single place to read the pricing rule.

I considered keeping the loops and only moving the price logic into a helper. That would leave two loops that each clear and fill the same lists and both tag the category, which is most of the duplication. I also considered dropping the parallel lists and deriving everything from the resource in getView. That changes when setCategory runs and when the free title is looked up. It is a larger change in behaviour than a refactor should carry, so the lists stay.

Calling clear in the constructor path is harmless. The lists start empty because they are created at declaration, so clearing them does nothing. The order inside refreshList stays as it is: clear, then assign, then loop. If someone passes a null list, the lists are cleared and the loop fails on the null list, exactly as before.

The three list fields are created at declaration and never reassigned, so I am making them final. That documents the fact and makes the null check in getCount unreachable. getCount can then simply return mUrlList.size(). For any list the adapter can reach, the count is the same as before.

The second simplification is in getView. It currently writes position into a field, pos, which starts at -1. The anonymous click listener copies pos into its own mpos field at construction. Because the listener is created in the same call, mpos always equals that call's position. The field only adds a shared mutable value that a reader has to reason about, and the long comment on the listener exists only to reassure the reader that it works.

Marking the position parameter final and capturing it directly in the listener gives the same value, with no field and no copy. I am removing the pos field and its javadoc. The listener reads mHottestLockScreen.get(position). I put a short comment above setOnClickListener saying that each listener keeps the position it was bound for. Nothing outside the adapter can reach pos, because it is private.

Here is an example with two resources. The first is free, named "A", with icon "a.png". The second is paid, named "B", with price 6 and icon "b.png". Under the present constructor, mUrlList becomes the redirect link plus "a.png" and the redirect link plus "b.png". mNameList becomes "A", "B". mPriceList becomes the free title and "￥ 6". Both resources get the category "lockscreen". Under the new code, buildRowData produces exactly these three lists in the same order and tags both resources the same way, and getCount returns 2 in both cases.

Now call refreshList with a single paid resource "C" at price 12. Today the lists are cleared and become one URL, the name "C" and the price "￥ 12", and notifyDataSetChanged runs. The new path gives the same single entries, followed by the same notification.

For clicks, suppose getView is called for position 1 and then for position 0 on another row. Today the first listener copied mpos as 1 and the second as 0. After the change, the first listener captures position 1 and the second captures 0. Tapping either row opens the preview for the same resource as before, with the "lockscreen" extra set to true.

The callers only use the constructor with a resource list and a context, and refreshList with a new resource list. Both signatures stay the same, so those calls compile and behave as they do now. The image placeholder built from the two nine-patch bitmaps is still created in the constructor after the lists are filled, and getView's image loading and request cancelling are untouched.

A test for this should check that a list with one free and one paid resource produces the free title and the yen-prefixed price at matching indexes, both from the constructor and from refreshList. It should check that every resource ends up with the "lockscreen" category on both paths. It should also check that getCount matches the list size after a refresh. For clicks, binding two positions and triggering the first row's listener should start the preview with the resource at that first position.

@@ -42,9 +42,9 @@
 	/**
 	 * These lists run parallel to mHottestLockScreen: index i of each list describes resource i.
 	 */
-	private ArrayList<String> mUrlList = new ArrayList<String>();
-	private ArrayList<String> mNameList = new ArrayList<String>();
-	private ArrayList<String> mPriceList = new ArrayList<String>();
+	private final ArrayList<String> mUrlList = new ArrayList<String>();
+	private final ArrayList<String> mNameList = new ArrayList<String>();
+	private final ArrayList<String> mPriceList = new ArrayList<String>();
 	private ArrayList<Resource> mHottestLockScreen;
 
 	private Context mContext;
@@ -52,24 +52,8 @@
 
 	public HottestDynamicLockScreenAdapter(ArrayList<Resource> mHottestLockScreen,
 			Context context) {
-		this.mHottestLockScreen = mHottestLockScreen;
-		// The loop uses the context parameter because mContext is not assigned until after it.
-		// Free resources show the localized free title, and paid ones show the price after a yen
-		// sign, so a price of 6 gives "￥ 6". setCategory changes the caller's Resource objects.
-		for (Resource r : this.mHottestLockScreen) {
-			mUrlList.add(ConstValue.REDIRECT_SERVER_LINK
-					+ r.getResourceIconAddr());
-			mNameList.add(r.getResourceName());
-			if(!r.getResourceIsPay()){
-				String price = context.getResources().getString(R.string.title_free);
-				mPriceList.add(price);
-			}else{
-				mPriceList.add("￥ "+r.getResourcePrice());
-			}
-			r.setCategory("lockscreen");
-		}
-
 		this.mContext = context;
+		buildRowData(mHottestLockScreen);
 
 		Bitmap nineIcon = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.nine_patch_icn);
@@ -86,28 +70,43 @@
 	 * asks the list to redraw.
 	 */
 	public void refreshList(ArrayList<Resource> mHottestLockScreen) {
+		buildRowData(mHottestLockScreen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the row lists, stores the given resources and derives icon URL, name and price text
+	 * for each of them, tagging each resource with the "lockscreen" category. setCategory changes
+	 * the caller's Resource objects.
+	 */
+	private void buildRowData(ArrayList<Resource> resources) {
 		mUrlList.clear();
 		mNameList.clear();
 		mPriceList.clear();
-		this.mHottestLockScreen = mHottestLockScreen;
+		this.mHottestLockScreen = resources;
 		for (Resource r : this.mHottestLockScreen) {
 			mUrlList.add(ConstValue.REDIRECT_SERVER_LINK
 					+ r.getResourceIconAddr());
 			mNameList.add(r.getResourceName());
-			if(!r.getResourceIsPay()){
-				String price = mContext.getResources().getString(R.string.title_free);
-				mPriceList.add(price);
-			}else{
-				mPriceList.add("￥ "+r.getResourcePrice());
-			}
+			mPriceList.add(getPriceText(r));
 			r.setCategory("lockscreen");
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Free resources show the localized free title, and paid ones show the price after a yen
+	 * sign, so a price of 6 gives "￥ 6".
+	 */
+	private String getPriceText(Resource r) {
+		if(!r.getResourceIsPay()){
+			return mContext.getResources().getString(R.string.title_free);
+		}
+		return "￥ "+r.getResourcePrice();
 	}
 
 	@Override
 	public int getCount() {
-		return mUrlList != null ? mUrlList.size() : 0;
+		return mUrlList.size();
 	}
 
 	@Override
@@ -130,14 +129,8 @@
 		return 0;
 	}
 
-	/**
-	 * Position of the row being bound; each new click listener reads it when it is created.
-	 */
-	private int pos = -1;
-
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		pos = position;
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.discovery_hottest_dynamiclockscreen_listview_item,
@@ -161,11 +154,8 @@
 			holder.imageRequest.cancelRequest();
 		}
 
+		// Each listener keeps the position it was bound for, so the tap opens this row's resource.
 		holder.mImageViewItem.setOnClickListener(new View.OnClickListener() {
-			// Copies pos when the listener is constructed, at which point it equals this call's
-			// position, so the tap opens this row's resource even after pos changes.
-			int mpos = pos;
-
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent();
@@ -174,7 +164,7 @@
 				// The tapped resource is passed as a serialized extra, together with a lockscreen
 				// flag set to true.
 				i.putExtra("com.themecenter.objecttran.ser",
-						(Serializable) mHottestLockScreen.get(mpos));
+						(Serializable) mHottestLockScreen.get(position));
 				i.putExtra("lockscreen", true);
 				mContext.startActivity(i);
 			}
